The coin record list breaks on records that are incomplete or shaped a little differently. A record without a date leaves the header of a reused cell as it was, so an old year line or month heading can show above the wrong entry. A record whose point amount is missing, not an integer, or stored as a number rather than text throws while the cell is bound, which brings down the whole screen. Every record should bind cleanly: no stale header when there is no date, and a hidden amount instead of a crash when the amount is unusable.

The adapter binds each record map next to a StatusFlags entry at the same position. The header box, the year line and the month heading are all driven from inside one branch that runs only when the record contains a "logDate" key. The point amount is read with a String cast and passed straight to Integer.parseInt. Both of these assume every record is complete and well formed. List cells are reused, so any view whose visibility is set only on some paths keeps whatever the previous record left behind.

Take the header first. When a record has no "logDate", the whole block is skipped and the visibility of log_points_header_box is never touched. If that cell last showed a record that had isSign or isFinish set, the header stays visible with the previous record's year text ("以下为…年") and month label, now sitting above an entry it has nothing to do with. There is a second problem in the same branch. containsKey is true for a key mapped to null, so logDate can be null while the code still goes on to DateUtils.getYear and DateUtils.getMonthLabel. Whether those accept null still has to be checked, and it is safer not to rely on it.

The amount has three ways to fail. A missing "point" key leaves point null, and Integer.parseInt(null) throws NumberFormatException. A value such as "abc", or " 15" with surrounding whitespace, throws the same exception. A value the parser stored as an Integer throws ClassCastException at the (String) cast before parsing is even attempted. Any one of these escapes bindView and stops the list from rendering. The existing comment says plainly that point must be present and an integer, so the code has only ever worked by trusting the data.

The same casts appear for "logDate" and "pointType". A non-String value under either key fails in the same way. So I want one small private reader that takes a record and a key and returns null when the key is absent or maps to null, and String.valueOf of the value otherwise. That lets the text fields accept whatever type arrives without changing the result for the ordinary case. A String passes through unchanged, so "2015-03-02" is still "2015-03-02".

For the amount I use a separate private parser that works on the raw value instead of the stringified one. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException yields null. Anything else also yields null. I prefer reading the Number directly over String.valueOf followed by parseInt, because a Double such as 15.0 would become "15.0", fail to parse, and get hidden for no good reason. The parser returns Integer so that null can mean "no usable amount".

Next, what a cell should show when there is no usable amount. Inventing "+0 擎天币" would state a balance change that never happened, so I hide log_points_point. Hiding it on one path means the other path has to make it visible again; otherwise a reused cell that once hid its amount would keep it hidden for a valid record. So the valid branch sets VISIBLE before it sets text and colour. The sign formatting and the two colours stay exactly as they are: "#3B3B3B" with "-" plus the magnitude for negatives, and coin_green with "+" for the rest.

For the header, the fix is to always look up log_points_header_box and decide its visibility on every bind. It becomes GONE when logDate is null or when neither flag is set, and VISIBLE otherwise. The inner year and month logic stays the same, just one level less nested, because it now sits in the else branch of that single decision. The inner views already set their visibility on both paths, so they need nothing more. The day text keeps receiving logDate as before. A null there simply leaves the TextView empty, which matches today.

I also consider an alternative the code hints at: dropping incomplete records in addItems before they reach items. I reject it. pointItems comes from DateUtils.buildRecordItems over the whole items list, and the field comment says bindView needs an entry in it for every position of items. Filtering would change which records the flag builder sees, and so possibly where year and month headings fall, and it would quietly hide records the user may expect to see. Keeping every record and degrading only the broken field is the smaller change and keeps the data untouched. The caller just constructs the adapter and calls addItems with the fetched array, so nothing there needs to change.

Some worked examples. A record {"logDate":"2015-03-02","pointType":"1","point":"15"} with isFinish set shows the header with the month label today, and it does so unchanged afterwards, with "+15 擎天币" in coin_green. A record {"pointType":"1","point":"-30"} bound into a cell that last showed an isSign record keeps the stale year line today. Afterwards the header box is GONE and the amount reads "-30 擎天币" in the grey colour. A record with "point" mapped to the Integer 15 throws ClassCastException today and shows "+15 擎天币" afterwards. A record with "point":"abc" throws NumberFormatException today; afterwards that cell has no amount and every other cell renders normally.

Some edge cases are worth naming. An empty string for logDate is not null, so it still goes down the header path as it does now; I leave that alone rather than guess how DateUtils treats it. Integer.MIN_VALUE still prints oddly with the "-" plus (-p) form. That is a separate issue, and I am not touching the formatting here. A Number point that is fractional, such as 15.7, is truncated to 15 by intValue. Whole-number coin amounts are probably the only real case. The description line still passes iconId to DateUtils.getMonthName as before; it may now be a stringified non-String value instead of a cast failure.

The comments need to follow the code. The class comment at the top should say that incomplete records bind without failing and that header and amount visibility are set on every bind. The comment claiming point must be present and an integer becomes false and is replaced with one describing the hidden amount. The header comment is extended to cover the missing date.

A test should pin down three things. A record without logDate, bound after one with isSign true, leaves the header box GONE. A missing, non-numeric, or Integer-typed point either hides the amount or formats it correctly, and never throws. A valid record bound after an invalid one shows the amount visible again with the right sign and colour.

@@ -3,6 +3,9 @@
  * a list of StatusFlags built from all records. bindView reads both lists at the same position.
  * The flags decide whether the cell shows a year line and a month heading, and the record supplies
  * the date, description and point amount.
+ * Records may be incomplete: without a date the header box is hidden, and without a usable integer
+ * point the amount is hidden, instead of failing the bind. Header and amount visibility are set on
+ * every bind because cells are reused.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -52,70 +55,66 @@
 		
 		HashMap record = (HashMap)items.get(position);
 		
-		String logDate =null;
-		if (record.containsKey("logDate")) {
-			logDate = (String) record.get("logDate");
+		String logDate = readValue(record, "logDate");
+		
+		LinearLayout ts = (LinearLayout) holder.findViewById(R.id.log_points_header_box);
+		// Without a date, or with neither flag set, the whole header box is hidden. This is
+		// decided on every bind so a reused cell never keeps another record's header.
+		if(logDate == null || (!entry.isFinish() && !entry.isSign())){
+			ts.setVisibility(View.GONE);
+		}else{
+			ts.setVisibility(View.VISIBLE);
 			
-			LinearLayout ts = (LinearLayout) holder.findViewById(R.id.log_points_header_box);
-			// With neither flag set, the whole header box is hidden.
-			if(!entry.isFinish() && !entry.isSign()){
-				ts.setVisibility(View.GONE);
+			LinearLayout md = (LinearLayout) holder.findViewById(R.id.log_points_mason);
+			// isSign shows the year line and isFinish below shows the month heading; each is
+			// hidden otherwise.
+			if(entry.isSign()){
+				md.setVisibility(View.VISIBLE);
+				
+				TextView yearLabel = (TextView) holder.findViewById(R.id.log_points_sign_year);
+				yearLabel.setText("以下为" + DateUtils.getYear(logDate) + "年");
 			}else{
-				ts.setVisibility(View.VISIBLE);
-				
-				LinearLayout md = (LinearLayout) holder.findViewById(R.id.log_points_mason);
-				// isSign shows the year line and isFinish below shows the month heading; each is
-				// hidden otherwise.
-				if(entry.isSign()){
-					md.setVisibility(View.VISIBLE);
-					
-					TextView yearLabel = (TextView) holder.findViewById(R.id.log_points_sign_year);
-					yearLabel.setText("以下为" + DateUtils.getYear(logDate) + "年");
-				}else{
-					md.setVisibility(View.GONE);
-				}
-				
-				if(entry.isFinish()){
-					TextView monthLabel =  (TextView) holder.findViewById(R.id.log_points_month);
-					monthLabel.setText(DateUtils.getMonthLabel(context, logDate));
-					monthLabel.setVisibility(View.VISIBLE);
-				}else{
-					TextView monthLabel =  (TextView) holder.findViewById(R.id.log_points_month);
-					monthLabel.setVisibility(View.GONE);
-				}
+				md.setVisibility(View.GONE);
+			}
+			
+			if(entry.isFinish()){
+				TextView monthLabel =  (TextView) holder.findViewById(R.id.log_points_month);
+				monthLabel.setText(DateUtils.getMonthLabel(context, logDate));
+				monthLabel.setVisibility(View.VISIBLE);
+			}else{
+				TextView monthLabel =  (TextView) holder.findViewById(R.id.log_points_month);
+				monthLabel.setVisibility(View.GONE);
 			}
 		}
 		
 		TextView day = (TextView) holder.findViewById(R.id.log_points_day);
 		day.setText(logDate);
 		
-		String iconId = null;
-		if (record.containsKey("pointType")) {
-			iconId = (String) record.get("pointType");
-		}
+		String iconId = readValue(record, "pointType");
 	
 		TextView textDesc = (TextView) holder.findViewById(R.id.log_points_desc);
 		// The description is looked up from the record's pointType through DateUtils.getMonthName.
 		textDesc.setText(DateUtils.getMonthName(context, iconId));
 		
-		String point = null;
-		if (record.containsKey("point")) {
-			point = (String) record.get("point");
-		}
+		Integer point = parsePoint(record.get("point"));
 		
 		TextView textPoint = (TextView) holder.findViewById(R.id.log_points_point);
 	
-		// point must be present and an integer, since Integer.parseInt throws
-		// NumberFormatException otherwise.
-		int p = Integer.parseInt(point);
-		// -30 shows as "-30" and 15 as "+15", each followed by the coin unit. Negatives use a
-		// fixed colour and the rest coin_green.
-		if (p < 0) {
-			textPoint.setTextColor(Color.parseColor("#3B3B3B"));
-			textPoint.setText("-" + (-p)+" 擎天币");
+		// A missing or non-integer point hides the amount instead of failing the whole list.
+		if (point == null) {
+			textPoint.setVisibility(View.GONE);
 		} else {
-			textPoint.setText("+" + p+" 擎天币");
-			textPoint.setTextColor(context.getResources().getColor(R.color.coin_green));
+			textPoint.setVisibility(View.VISIBLE);
+			int p = point.intValue();
+			// -30 shows as "-30" and 15 as "+15", each followed by the coin unit. Negatives use a
+			// fixed colour and the rest coin_green.
+			if (p < 0) {
+				textPoint.setTextColor(Color.parseColor("#3B3B3B"));
+				textPoint.setText("-" + (-p)+" 擎天币");
+			} else {
+				textPoint.setText("+" + p+" 擎天币");
+				textPoint.setTextColor(context.getResources().getColor(R.color.coin_green));
+			}
 		}
 	}
 
@@ -127,4 +126,30 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the record's value for key as text, or null when the key is absent or maps to null.
+	 */
+	private String readValue(HashMap record, String key) {
+		Object value = record.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the point amount from a Number or an integer String, or null when it is missing or
+	 * not an integer.
+	 */
+	private Integer parsePoint(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
